The cash-out provider dialog always opens with the same four hard-coded providers. A screen that serves only some of them, or wants them in another order, cannot say so and must rely on the presenter replacing the list later. Callers should be able to pass the providers to show when opening the dialog. When they pass nothing or an empty list, the current four should still appear.

Today the dialog fills its list in prepareRecyclerView. It creates the adapter, builds four entities through the Entity.Builder factory methods in a fixed order and hands them to setServiceProviderList. The Builder's only way to open the dialog is Builder.startServiceProviderDialog(activity, subject), and that takes no list. So every caller sees the same four rows until the presenter pushes the interactor's list through the same setter. A caller that already knows which providers apply, for example only two of them, has no say.

I want a second startServiceProviderDialog that also takes a list of Entity.ServiceProviderInfo. The existing two-argument entry point stays exactly as it is. The View could have gained a four-argument constructor instead. But the list has to be stored after super(context, themeResId) returns, and I am not sure when ViperDialog calls injectViews. It probably happens when the dialog is created on show(), but that still has to be checked. So I keep the list in a private field, mInitialProviderList, and set it through a private setter. The setter stores the list, and if mAdapter already exists it pushes the rows straight away. prepareRecyclerView then checks the field. If it holds a non-empty list, it shows a copy of that list and returns before building the defaults. Either order of construction and injection therefore ends with the caller's rows on screen. Builder is a static nested class, so it can call the private setter before show() without widening the View's API.

A null or empty list falls back to the four defaults rather than showing an empty dialog. Opening an empty picker is almost certainly a caller mistake, and the fallback keeps today's behaviour for anyone who passes nothing useful. The list is copied with new ArrayList<>(...) so later changes to the caller's list do not reach the adapter. The presenter can still replace the rows afterwards through setServiceProviderList, exactly as before. The comment saying the four rows stay unless the presenter pushes another list remains true, because it now sits in the default branch only. The header comment that says the list is filled with four fixed providers becomes incomplete, so I reword it. One edge case is separators: the defaults have showSeparate false only on the last row, while caller-built rows carry whatever flag the caller set. I leave that to the caller rather than rewriting their entities.

Take a caller that opens the dialog with a list holding the MPT and Telenor entities. Today that is not possible, and the dialog shows four rows with codes "2", "0", "1", "3". With the new entry point it shows exactly those two rows, in the caller's order. The same caller passing an empty ArrayList, or null, gets the four rows in the "2", "0", "1", "3" order, the same as the two-argument call.

A test should open the dialog through the new entry point with a two-element list and check that the adapter holds those two items. It should check that null and empty lists both produce the four defaults in order. It should also check that a tap still reaches the caller's subject through the presenter, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the service-provider picker dialog and passes the chosen provider outward. On injectViews
- * it sets up a RecyclerView with divider lines and fills it with four fixed providers; the
- * presenter may later replace them with the interactor's list through setServiceProviderList. A
+ * it sets up a RecyclerView with divider lines and fills it with the providers the caller handed
+ * to the Builder, or with four fixed providers when none were given; the presenter may later
+ * replace them with the interactor's list through setServiceProviderList. A
  * row tap reaches onProviderClick and goes into mServiceProviderClicks, which the presenter
  * subscribes to. The presenter then calls onTopupProviderListItemClick, which pushes the provider
  * into the caller's subject, and then calls dismissView. Builder.startServiceProviderDialog is the
@@ -45,6 +46,11 @@
      */
     private PublishSubject<Entity.ServiceProviderInfo> mTopupProviderItemClick;
     private TopupProviderAdapter mAdapter;
+    /**
+     * Rows supplied by the caller through the Builder; when null or empty the four fixed providers
+     * are shown instead.
+     */
+    private List<Entity.ServiceProviderInfo> mInitialProviderList;
     //define default Constructor
 
     public View(Context context) {
@@ -90,12 +96,26 @@
     }
 
 
+    private void setInitialProviderList(final List<Entity.ServiceProviderInfo> providerList) {
+        mInitialProviderList = providerList;
+        // If the views are already injected show the rows now; otherwise prepareRecyclerView picks them up.
+        if (mAdapter != null && providerList != null && !providerList.isEmpty()) {
+            setServiceProviderList(new ArrayList<>(providerList));
+        }
+    }
+
     private void prepareRecyclerView() {
         mAdapter = new TopupProviderAdapter(this, getContext());
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         mBinding.recyclerView.setAdapter(mAdapter);
         mBinding.recyclerView.addItemDecoration(new LineItemDecoration(getContext(), 0.3f, ContextCompat.getColor(getContext(), R.color.colorBlueDarkTransparent)));
+
+        if (mInitialProviderList != null && !mInitialProviderList.isEmpty()) {
+            // Caller-supplied rows take the place of the fixed defaults.
+            setServiceProviderList(new ArrayList<>(mInitialProviderList));
+            return;
+        }
 
         final  Entity.ServiceProviderInfo pro1 = Entity.Builder.createCreateTopupProviderOoredoO();
         final  Entity.ServiceProviderInfo pro2 = Entity.Builder.createTopupProviderMecTel();
@@ -120,6 +140,16 @@
         public static void  startServiceProviderDialog(Activity activity, final PublishSubject<Entity.ServiceProviderInfo> mTopupProviderItemClick) {
             new View(activity, R.style.CBProductDialog, mTopupProviderItemClick).show();
         }
+
+        /**
+         * Same as above, but lists the given providers instead of the four fixed ones; a null or
+         * empty list falls back to the fixed ones.
+         */
+        public static void  startServiceProviderDialog(Activity activity, final PublishSubject<Entity.ServiceProviderInfo> mTopupProviderItemClick, final List<Entity.ServiceProviderInfo> providers) {
+            final View view = new View(activity, R.style.CBProductDialog, mTopupProviderItemClick);
+            view.setInitialProviderList(providers);
+            view.show();
+        }
     }
 
     //define overrided method(s)
